The rule for whether an RS485 temperature controller is configured is written out twice, once for the live enable flag and once for the on-demand check. If one drifts, screens and view models could disagree about the same settings. State it once, with results unchanged.

Both places read the list stored under CabExTempControlDeviceInfo@jsa, take its first entry and apply the same conditions: the entry exists, devicePath is not blank, devicePath is not "NONE", and deviceIndex is at least 0. Only a comment saying "Configured as in queryTempControllerEnabled" ties the two together. Screens collect the combined enable flow while a view model calls queryTempControllerEnabled directly, so a new condition added on one side only would make them disagree about one configuration.

I want the rule in one private function, is485Configured, that takes the list and includes the first-entry step, since "only the first entry counts" is part of the rule too. Having the synchronous check read _tempController485Enabled.value would be shorter, but that flow starts at false and is filled on an IO dispatcher, so an early caller could get false for a configured device. The two reads therefore stay separate and only the decision is shared. The device presence lookup also stays in the synchronous check, because it is a separate question from configuration.

Results should be identical. With a first entry of path "/dev/ttyS3" and index 0, both present conditions give true, and so does the shared function. Path "NONE" with index 0 gives false before and after, as does "/dev/ttyS3" with index -1. An empty list gives false today through the null check and false afterwards through the early return. The stored default is still one ExTempControlDeviceInfo judged by its own fields, so I keep that remark beside the flow and drop the one that points at the other copy.

One subtle point is that the flow's lambda now calls a member of the singleton, possibly while the singleton is still being initialised. The IO thread would then simply wait for initialisation to finish, and nothing in this flow's setup waits on that thread, so I see no deadlock. A test should pin the four inputs above plus a blank path, and check that a valid second entry does not rescue an invalid first one.

@@ -61,17 +61,23 @@
                 false
             )
 
+    /**
+     * RS485温度控制器是否已配置: the first entry names a device path (not blank, not "NONE") and a
+     * device index. A list with no first entry counts as not configured.
+     */
+    private fun is485Configured(devInfoList: List<ExTempControlDeviceInfo>): Boolean {
+        val devInfo = devInfoList.firstOrNull() ?: return false
+        return devInfo.devicePath.isNotBlank() && devInfo.devicePath != "NONE" &&
+                devInfo.deviceIndex >= 0
+    }
+
     // RS485温度控制器使能标志
     private val _tempController485Enabled =
         YsDataStore.createStateFlow("CabExTempControlDeviceInfo@jsa", listOf(ExTempControlDeviceInfo()))
             .map { list ->
-                // Configured as in queryTempControllerEnabled: the first entry names a device path
-                // (not blank, not "NONE") and a device index.
-                val devInfo = list.firstOrNull()
-                // A list with no first entry yields false. The stored default is a single
-                // ExTempControlDeviceInfo, so its own fields decide the default case.
-                devInfo != null && devInfo.devicePath.isNotBlank() && devInfo.devicePath != "NONE" &&
-                        devInfo.deviceIndex >= 0
+                // The stored default is a single ExTempControlDeviceInfo, so its own fields decide
+                // the default case.
+                is485Configured(list)
             }.stateIn(
                 CoroutineScope(SupervisorJob() + Dispatchers.IO),
                 SharingStarted.Eagerly,
@@ -125,12 +131,7 @@
         }
         // RS485温度控制器使能标志
         val exTempControlDeviceInfoList = YsDataStore.getData("CabExTempControlDeviceInfo@jsa", listOf(ExTempControlDeviceInfo()))
-        val devInfo = exTempControlDeviceInfoList.firstOrNull()
-        if (devInfo != null &&
-            devInfo.devicePath.isNotBlank() &&
-            devInfo.devicePath != "NONE" &&
-            devInfo.deviceIndex >= 0
-        ) {
+        if (is485Configured(exTempControlDeviceInfoList)) {
 
             // Unlike the combined flow, the device presence is looked up fresh on every call.
             val driver = YsManager.getInstance().getComponentController()
